Opening a details screen from a context that only wraps an activity starts it as if from the application. Examples are a themed context or the context of a view inside an activity. getDetailsIntent only checks whether the context itself is an Activity, so such callers get FLAG_ACTIVITY_NEW_TASK added. The screen is then launched as a new-task start instead of on top of the current activity, which can upset back navigation. Only contexts with no activity behind them at all, such as the application context, should get the new-task flag.

getDetailsIntent looks up the screen for the details type, copies the extras, stamps DETAILS_TYPE and then decides whether the launch needs a new task. That decision is a single test, `!(context instanceof Activity)`. The comment beside it gives the real rule: starting an activity from a context that is not an activity, such as the application context, requires a new task. The test is narrower than that rule. On Android, many contexts handed around inside an activity are not the Activity object itself. They are ContextWrapper instances whose base context is, somewhere down the chain, the activity. A ContextThemeWrapper and the context a view reports are the usual cases.

For such a wrapper, `instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK even though the start call reaches the activity in the end. ContextWrapper.startActivity forwards to its base, and the base is the activity. The flag is not harmless. It asks the system to place the new screen by task affinity instead of stacking it on the caller. If the caller sits in a task other than the one its affinity points to, the details screen opens in the other task, and back no longer returns where the user came from. launchDetailsActivity and every caller of getDetailsIntent inherit this. Those callers include QPAttendeesComponent, QPEventsComponent and ComponentFragmentActivity, which all build their intents from a context they were given.

Take a concrete case. The context is a ContextThemeWrapper around a Home activity, and the type is "AttendeeDetails". Today the intent targets QMDetailsActivity with DETAILS_TYPE "AttendeeDetails", and its flags include FLAG_ACTIVITY_NEW_TASK, because the wrapper is not an Activity. After the fix the same call produces the same component and extras, but no new-task flag, because an activity is found behind the wrapper. For Globals.context, which is probably the application context, nothing changes. The Application is a ContextWrapper whose base is the framework's plain context implementation. No activity is found, and the flag is still added.

The fix is to ask whether any activity backs the context, not whether the context is one. I add a private helper that walks the wrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). The walk ends with null once it reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity is found on the first step, and the common case behaves exactly as today. getDetailsIntent then adds the flag only when the helper returns null. The rule in the comment and the rule in the code become the same.

There are two obvious alternatives. One is to add a few more instanceof checks, for example for ContextThemeWrapper. That only moves the hole, because wrappers nest and the support libraries add their own. The other is to drop the flag and let callers handle it, which would break launches from the application context that work today. Walking getBaseContext() is the standard way to find the activity behind a context, and it needs only ContextWrapper, which has to be imported.

The walk needs two guards. A wrapper whose base was never attached returns null from getBaseContext(). null is not a ContextWrapper, so the loop stops and the context counts as not backed by an activity. In that case the flag is kept, which is the safe side. A wrapper that returns itself as its base would spin forever, so the loop stops when the base equals the current context. A null context still fails where it fails today, in the Intent constructor, before the helper runs. I am not changing that.

I keep the actual start call as it is. launchDetailsActivity still calls context.startActivity. For a wrapper around an activity, that probably lands on the activity through ContextWrapper's delegation, so the intent no longer needs the new-task flag to be accepted. launchDetailsActivityForResult already requires an Activity, so for it the helper simply finds that activity at once, and its intent has never carried the flag. Nothing about the extras, DETAILS_TYPE stamping, the unknown-type error message or the null return changes.

The comments have to follow the code. The comment at the flag now says the test is whether an activity backs the context, looking through wrappers, with the application context still the example that needs a new task. The javadoc of getDetailsIntent mentions when the flag is added, because a caller can observe it in the returned intent's flags. The javadoc of launchDetailsActivity says that a wrapped activity context starts the screen in that activity's task.

A test should pin down both sides. One case builds an intent with a ContextThemeWrapper around a Robolectric activity and a known type such as "AttendeeDetails". It asserts that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is zero and that DETAILS_TYPE is still "AttendeeDetails". A second case builds the same intent from Globals.context and asserts the flag is set. A third passes the activity directly and asserts no flag, which guards the path that works today.

Existing tests that open screens from Globals.context keep getting intents with the flag, exactly as now. The exhibitor, maps, search and video tests only read DETAILS_TYPE, so they are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -106,7 +107,9 @@
     }
 
     /**
-     * The intent that opens a details type with the extras, or null for an unknown type.
+     * The intent that opens a details type with the extras, or null for an unknown type. The
+     * new-task flag is added only when no activity backs the context, looking through context
+     * wrappers such as a themed context.
      */
     public static Intent getDetailsIntent(Context context, Bundle extras, String detailsType) {
         Class<? extends Activity> screen = getDetailsActivityClass(detailsType);
@@ -120,9 +123,10 @@
         }
         // Put after the extras, so this type replaces any DETAILS_TYPE the extras carried.
         intent.putExtra(DETAILS_TYPE, detailsType);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an activity, such as the application
-            // context, requires a new task.
+        if (findActivity(context) == null) {
+            // Starting an activity from a context that no activity backs, such as the application
+            // context, requires a new task. A wrapper around an activity does not count here: the
+            // start reaches that activity, and a new task would pull the screen out of its stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -130,7 +134,8 @@
 
     /**
      * An unknown type logs an error in getDetailsIntent and this returns without starting
-     * anything.
+     * anything. A context that only wraps an activity starts the screen in that activity's task,
+     * the same as the activity itself would.
      */
     public static void launchDetailsActivity(Context context, Bundle extras, String detailsType) {
         Intent intent = getDetailsIntent(context, extras, detailsType);
@@ -149,4 +154,26 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The activity behind a context, looking through context wrappers, or null when no activity
+     * backs it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a wrapper, so the walk finds it on its first step; anything that is
+        // not a wrapper, including a null base, ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
